Provider playlists can carry hundreds of categories, and the category picker shows all of them every time. Scrolling a long list with a remote to find one category is slow, and there is no way to narrow it. Callers need a public `filter(String)` method that shows only the categories whose name contains typed text, ignoring case. A blank query must bring the full list back. The category that is already chosen must stay marked while it is shown. The click callback must keep reporting the category's position in the full list, so existing callers that index their own list keep working.

Today the adapter maps row positions straight onto the list it was given. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)` and marks the row whose position equals `selectedPosition`. `select` gets the clicked row from `getAdapterPosition()`, records it as `selectedPosition`, saves the category, re-binds the previous row and reports that same position to the listener. Row position and list index are one number throughout. That works only because every category is always shown, and that is why nothing can be narrowed: any subset breaks the equation.

The feature needs one decision above all: what the numbers inside the adapter refer to once rows can be hidden. Each `CategoryAdapter` is built with the caller's `menuList`. The callback is a lambda that takes the position and ignores the model, so it almost certainly indexes `menuList` with it. If the callback reported a row position from a filtered view, that caller would pick the wrong category without any error. So the listener must keep receiving the index into the full list. I also want `selectedPosition` to keep meaning an index into `categories`. The constructor's matching loop then stays exactly as it is, and its comment's example (ids "5","7","7" with saved "7" give 2) stays true. The selection also survives any number of filter changes without being recomputed.

For the shown subset I considered keeping a second list of models, a filtered copy of `categories`. I reject it. The caller owns `menuList` and may append to it and notify the adapter. A copy would then go stale silently, and finding the full-list index of a model would mean an identity search. Instead I keep a nullable `ArrayList<Integer>` of indices into `categories`. Null means "no filter", and in that state every path behaves exactly as it does today: `getItemCount` returns `categories.size()` and row positions equal indices. An unfiltered adapter, which is every adapter until someone calls `filter`, is therefore unchanged in behaviour.

Two small private helpers carry the mapping in both directions. `categoryIndex(row)` turns a row position into a list index. It passes `NO_POSITION` through, returns the row itself when unfiltered, and otherwise looks the row up in the index list, returning `NO_POSITION` if the row is out of range. `rowOf(index)` does the reverse, using `indexOf` on the index list. It returns `NO_POSITION` when the filter hides that category. `indexOf` takes an `Object`, so the `int` is boxed and compared by value, which is what I want. The `remove(int)` overload trap does not apply to `indexOf`.

`onBindViewHolder` turns its position into an index first, then reads the name from `categories.get(index)` and marks the row selected when `index == selectedPosition`. `select` makes the same translation at its top. Because `categoryIndex` passes `NO_POSITION` through, the existing early return for a pending row still works; its comment in the bind method stays accurate. After that, `category`, `previous` and the new `selectedPosition` are all list indices.

Re-binding the old row needs care. Today `notifyItemChanged(previous)` is called with what is both an index and a row. Under a filter, the previously selected category may sit at a different row, or be hidden entirely. So I translate `previous` through `rowOf`. I notify only when that row exists and the category actually changed. If the old selection is hidden, nothing needs re-binding now. When the filter later changes, `notifyDataSetChanged` re-binds every row, and the old row then draws unselected because `selectedPosition` no longer names it. The comment above that block says only the old row is re-bound; I extend it to say this also happens only while the filter shows it.

The order inside `select` stays as it is. The category is saved before `reloadContent`, so the reload still reads the new category and Home playlist, and the listener still runs last. Only its second argument changes, from the row position to the list index. When unfiltered these are equal, so what the lambda receives today does not change.

The `filter` method itself trims the query and lower-cases it with the default locale. It lower-cases each `categoryName` the same way and keeps the indices whose name contains the needle, in list order. I use the same locale on both sides, so the comparison is consistent even in locales with unusual case rules. `categoryName` can return whatever the model's getter returns, possibly null, so a null name simply never matches. A null or blank query sets the index list back to null, so clearing a search box restores the original adapter exactly. The method ends with `notifyDataSetChanged`. The set of rows can change arbitrarily, and computing fine-grained moves for a category list is not worth the complexity.

One limit remains. If the caller changes its list while a filter is active, the stored indices describe the old list. I only partly avoid that failure: `categoryIndex` rejects out-of-range rows, and `getItemCount` follows the index list, but a stored index past the end of a shortened list still makes `categories.get` throw. Still, the right fix is to call `filter` again with the same text, and I say so in the method's comment rather than hiding it. Caching the query and re-filtering on every bind would be the alternative, but it would make binding quadratic for no real gain.

Two examples. Take names "Action", "Drama", "Kids Action", with the saved vod id matching the third, so the constructor sets `selectedPosition` to 2. Today all three rows show, and row 2 is selected. After `filter("act")`, the index list is [0, 2] and `getItemCount` is 2. Row 0 binds "Action" unselected, and row 1 binds "Kids Action" selected, because its index 2 equals `selectedPosition`. Clicking row 0 maps to index 0. `selectedPosition` becomes 0, and `rowOf(2)` is 1, so row 1 is re-bound and loses its selected look. The listener receives index 0, the same number a click on "Action" gives today.

Second example, with the same list and selection: `filter("dra")` gives [1], so the selected "Kids Action" is hidden. Clicking the single row maps to index 1, and `rowOf(2)` is `NO_POSITION`, so nothing is notified. `filter("")` then clears the index list and notifies the whole set. Three rows bind again, and only row 1 is selected. Under the present code none of these calls exist, and the only path is the unfiltered one, where results are identical.

I also adjust the documentation. The class comment gains a sentence saying a name filter can narrow the rows, while the selection and the reported positions still refer to the full list. The listener interface gains a note that `position` is the index in the list given to the adapter, even while filtered. The field comment on `selectedPosition` now says it is a list index rather than a row index. The new import is `java.util.Locale`, next to the existing `ArrayList` import.

Tests should pin down several things. An adapter never filtered reports the same item count, binding and listener positions as before. A filter matches case-insensitively, ignores surrounding spaces, and keeps list order. A blank or null query restores all rows. The selected category stays marked when shown under a filter. Clicking under a filter reports the full-list index and saves that category's id. Selecting while the old choice is hidden must not notify any row, and the old row must draw unselected once the filter clears.

Live categories need nothing special here. They are filtered by name like the others, still have no saved id, and `saveCategoryId` still stores nothing for them. The activity-scoped reload is untouched.

@@ -28,6 +28,7 @@
 import com.tvonhdbrpurple.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.ViewModelFactoryProvider;
 import viewmodels.BrowserViewModel;
@@ -36,10 +37,13 @@
  * Rows of the category picker. The chosen category is kept: its id becomes the saved category of
  * its Home row (movies or series) and its playlist the Home's, its row is drawn selected, and the dashboard's page loads its
  * content again so that the row shows the category's items. The listener then hears of the click.
+ * A name filter can narrow the rows shown; the selection and the positions reported to the
+ * listener still refer to the full list given to the constructor.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     public interface OnCategoryClickListener {
+        /** position is the category's index in the list given to the adapter, even while filtered. */
         void onCategoryClick(BaseModel category, int position);
     }
 
@@ -47,10 +51,16 @@
     private final ArrayList<BaseModel> categories;
     private final OnCategoryClickListener listener;
     /**
-     * Index of the selected row, or NO_POSITION when no category matched; onBindViewHolder marks
-     * only this row as selected.
+     * Index in categories of the selected category, or NO_POSITION when no category matched;
+     * onBindViewHolder marks only the row showing this category as selected. It is an index into
+     * the full list, not a row position, so it survives filtering.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Indices into categories of the rows shown while a name filter is applied, in list order, or
+     * null while every category is shown and row positions equal indices.
+     */
+    private ArrayList<Integer> visibleIndices = null;
 
     public CategoryAdapter(Context context, ArrayList<BaseModel> categories, OnCategoryClickListener listener) {
         this.context = context;
@@ -74,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(categoryName(categories.get(position)));
-        holder.itemView.setSelected(position == selectedPosition);
+        int index = categoryIndex(position);
+        holder.name.setText(categoryName(categories.get(index)));
+        holder.itemView.setSelected(index == selectedPosition);
         // The position is read when the click happens, not at bind time, so a row that moved since
         // binding still selects its current item; a pending row yields NO_POSITION, which select
         // ignores.
@@ -84,23 +95,65 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleIndices == null ? categories.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The selected category stays selected
+     * when it is shown and is remembered while it is hidden. Call this again with the same query
+     * after changing the list the adapter was given.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categoryName(categories.get(i));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index in categories of the row at position, or NO_POSITION if there is no such row. */
+    private int categoryIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (visibleIndices == null) return position;
+        if (position < 0 || position >= visibleIndices.size()) return RecyclerView.NO_POSITION;
+        return visibleIndices.get(position);
+    }
+
+    /** Row position showing categories.get(index), or NO_POSITION while the filter hides it. */
+    private int rowOf(int index) {
+        if (index == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (visibleIndices == null) return index;
+        int row = visibleIndices.indexOf(index);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
     }
 
     private void select(int position) {
-        if (position == RecyclerView.NO_POSITION) {
+        int index = categoryIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        BaseModel category = categories.get(position);
+        BaseModel category = categories.get(index);
         int previous = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = index;
         // Saved before the reload below so that reloadContent reads the new category and Home
         // playlist.
         saveCategoryId(category);
-        // Only the old row is re-bound here, which clears its selected look; clicking the row that
-        // is already selected re-binds no other row.
-        if (previous != RecyclerView.NO_POSITION && previous != position) {
-            notifyItemChanged(previous);
+        // Only the old row is re-bound here, and only while the filter shows it, which clears its
+        // selected look; a hidden row is re-bound with the rest when the filter changes. Clicking
+        // the row that is already selected re-binds no other row.
+        int previousRow = rowOf(previous);
+        if (previousRow != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previousRow);
         }
         // The ViewModel is scoped to the activity, so the reload reaches the dashboard page that
         // shares it; with any other kind of context no reload happens.
@@ -110,7 +163,7 @@
                     .get(BrowserViewModel.class).reloadContent();
         }
         if (listener != null) {
-            listener.onCategoryClick(category, position);
+            listener.onCategoryClick(category, index);
         }
     }
 
